The service addresses passed to the library at start-up are kept only as the raw bracketed string, in the form [HOST_URL_VALUE:...,API_GATEWAY_VALUE:...]. Any code that needs a single address has to pick that string apart itself, and each place may do it slightly differently. Values that contain their own colon are especially easy to cut short.

The library should also offer the addresses already split into key/value pairs, so callers can ask for one address by its key. The raw string should stay available exactly as it is today.

Right now `init` stores the fourth argument in `urlMapStr`, turning null into an empty string, and `getUrlMapStr` hands that raw text back. The field comment gives the expected shape: a bracketed list of `KEY:value` pairs separated by commas. The file never reads that shape itself. The config helper probably fetches the string and parses it, and any other code wanting one address has to do the same. The format is owned by this class, so the parsing belongs here too, next to the one place that receives the string.

I will parse once, inside `init`, straight after `urlMapStr` is assigned. The result goes into a new static map, `urlValues`, which starts as an empty map so reads before `init` do not fail. It is not called `urlMap`, because that is already the name of the `init` parameter and would be shadowed. Parsing at `init` time, rather than on every lookup, keeps lookups cheap. It also means the map can never disagree with `urlMapStr`, because both are only ever set together in `init`. The stored map is wrapped with `Collections.unmodifiableMap`, so callers of the accessor cannot change the shared state behind `init`'s back.

The parser trims the text and drops one leading `[` and one trailing `]` if they are present, so a string without brackets still works. It then splits on commas. Each entry is split at its first colon only. This is the main point: addresses usually contain a scheme colon and often a port colon, so splitting on every colon would cut them short. Keys and values are trimmed. An entry with no colon, or one whose colon is the first character, is skipped, as is a key that is blank after trimming. If a key appears twice, the later entry wins, because it is a plain `put`. An entry like `K:` yields an empty value rather than being dropped, which matches what the string literally says.

Examples. With `[HOST_URL_VALUE:abc,API_GATEWAY_VALUE:def]`, `getUrlMapStr` still returns the same text. `getUrlValue("HOST_URL_VALUE")` now returns `abc` and `getUrlValue("API_GATEWAY_VALUE")` returns `def`. With `[K:a:b]`, the value for `K` is `a:b`, not `a`. With the empty string that the application init passes today, or with null, the map is empty and every lookup returns null. That is the same absence a caller would find by searching an empty string.

The new public surface is `getUrlValue(String key)`, which returns the value or null, and `getUrlValues()`, which returns the whole read-only map for callers that want to iterate. A null key simply returns null: the backing map is a `HashMap`, which accepts a null lookup, and the unmodifiable wrapper passes it through. The map needs new imports for `Collections`, `HashMap` and `Map`, kept in the existing alphabetical order around `List`.

Nothing that exists today changes. `init` keeps its signature and still stores `urlMapStr` exactly as before, including the null-to-empty rule. `getUrlMapStr` returns the same string, so the config helper keeps working untouched and can move to the new lookup later. No stored format or server-facing value is involved; this is only a view of the string already in memory.

One limitation is inherent in the format rather than the parser. A value that itself contains a comma would be split into two entries, because the comma is the only separator. I will document that the split happens at the first colon, and leave commas as the format defines them.

A test should call `init` with the two-key example and check that both lookups return their values. It should also check that a value with extra colons comes back whole, that a string without brackets parses the same way, and that entries without a key are skipped. After `init` with null, `getUrlMapStr` should be empty and the map empty. Finally, calling `put` on the map from `getUrlValues` should throw `UnsupportedOperationException`.

@@ -15,7 +15,10 @@
 import cn.lanlelin.quicklibrary.R;
 import cn.lanlelin.quicklibrary.custom.base.BaseHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +35,8 @@
     private static boolean isTestModel;
     //服务地址 [HOST_URL_VALUE:...,API_GATEWAY_VALUE:...]
     private static String urlMapStr = "";
+    //服务地址解析结果 KEY -> value，只读
+    private static Map<String, String> urlValues = Collections.emptyMap();
     //当前用户ID
     private static String meId = "";
     private static String phoneNum = "";
@@ -68,6 +73,7 @@
         isTestModel = testModel;
         // A null map string is stored as empty, so getUrlMapStr never returns null.
         urlMapStr = urlMap == null ? "" : urlMap;
+        urlValues = parseUrlMap(urlMapStr);
     }
 
     public static Context getContext() {
@@ -110,6 +116,46 @@
         return urlMapStr;
     }
 
+    /**
+     * 按 key 取服务地址
+     *
+     * @param key 如 HOST_URL_VALUE
+     * @return 对应的值，没有时返回 null
+     */
+    public static String getUrlValue(String key) {
+        return urlValues.get(key);
+    }
+
+    /**
+     * 全部服务地址，只读
+     */
+    public static Map<String, String> getUrlValues() {
+        return urlValues;
+    }
+
+    private static Map<String, String> parseUrlMap(String str) {
+        Map<String, String> result = new HashMap<>();
+        String body = str.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String entry : body.split(",")) {
+            // Splits at the first colon only, so values that carry their own colons stay whole.
+            int index = entry.indexOf(':');
+            if (index <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, index).trim();
+            if (key.length() > 0) {
+                result.put(key, entry.substring(index + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static String getString(int resId) {
         // Throws NullPointerException if init has not run, since context is still null.
         return context.getString(resId);
